Contacts imported from the address book are saved with spaces, plus signs and hyphens taken out of their phone numbers, but the lookups compare the number exactly as it was typed or received. Searching for "138-0000", or looking up "+86 138-0000-0000", therefore finds nothing even when the contact is stored. Both the exact phone lookup and the keyword search should find the contact however the number is punctuated, and inserting a contact whose number is already stored in plain form should count as a duplicate. Anything found today must still be found, and stored numbers must not be rewritten.

The table and its readers disagree about what a phone number looks like. The contact import in ContactsUtil trims each number and removes spaces, plus signs and hyphens before it calls insert, so rows from that path hold bare numbers. queryByNumber builds an equality condition on TelPhone from its argument untouched, and queryLikeNumber puts its argument between two percent signs untouched. Neither allows for the clean-up that happened on the way in.

Take a row whose TelPhone is "8613800000000". Calling queryByNumber with "+86 138-0000-0000" compares those two strings, which differ, and returns an empty list. Calling queryLikeNumber with "138-0000" looks for "%138-0000%" in the phone and the name, and no bare number can contain a hyphen. The same contact is found at once if the caller passes "8613800000000" or "1380000". People do write numbers with separators, and a number from a VoIP call may well carry a leading plus, so this is an ordinary input.

The remedy belongs here and not in each caller. DialActivity passes a keyword and InviteFragment passes the call's phone number, and both would need the same rule, as would any later caller. This class already owns the comparison against TelPhone, so one private helper that turns a number into its stored form serves the lookup, the search and the duplicate check together.

The helper has to mirror the import precisely: trim, then drop space, plus and hyphen. It is tempting to keep digits only, but that would be wrong. A number with brackets keeps them when it is imported, so a row can hold "(010)1234". Reducing a typed "(010) 1234" to digits gives "0101234", which misses that row, while the import's own rule gives "(010)1234", which matches it. I also leave country codes alone: deciding that "138..." and "86138..." are the same person is a guess about dialling plans, and a wrong guess would attach the wrong name to a call.

For the exact lookup I query the number as given first, and only when that returns nothing do I query the stored form. A single condition joining both forms would be shorter, but if a row with the raw number and a row with the bare number both exist, it would return two rows where today there is one, and a caller that takes the first element could then show a different contact. Falling back only on an empty result means that every number which finds rows today finds exactly the same rows. For "+86 138-0000-0000" the first query is empty, the second asks for "8613800000000", and the row comes back.

The keyword search is different, because a list of candidates is what the user wants. There I keep the two existing conditions and add a third, the stored form against the phone, in the same OR. The keyword "138-0000" still matches a name that contains that text, and now also matches phones containing "1380000". The name is compared only with the keyword as typed, since names are not stripped by the import and a hyphen or space in one is meaningful.

The dangerous case is a keyword made only of separators. Stripping "-" leaves an empty string, and "%%" matches every row that has a phone, so typing a single hyphen would list practically the whole table. In the exact lookup an empty string could likewise match a contact saved without a number. The helper therefore returns null when nothing is left, and both methods then do only what they do now. It also returns null when the stripped text equals the input, which spares plain numbers a pointless second query or condition.

A null number needs care too. queryByNumber does its work inside a try block that logs the exception and returns the empty list, and the new calls stay inside that block. The helper answers null for null, so queryLikeNumber, which has no such guard, does not gain a new way to fail.

Insert changes in effect though not in code, because it relies on queryByNumber to decide whether a contact is new. Passing "+86 138-0000-0000" when "8613800000000" is stored now drops the second contact silently, as already happens for identical numbers. I do not rewrite the number being inserted, since that would alter what is saved. The consequence is that a row saved with separators is still not found by its bare form; the import never produces such rows, so I accept that limit and correct the comment on insert.

Tests should store "8613800000000" and pin down that the exact lookup finds it both bare and as "+86 138-0000-0000", that searching "138-0000" and "1380000" both return it, and that inserting the punctuated number leaves one row. They should also check that searching "-" returns only rows that really contain a hyphen, that looking up "+" does not return a contact with an empty phone, and that with a raw and a bare row both present, the exact lookup of the raw number returns the raw row alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO table of call contacts in a lazily created singleton. It offers inserts that
  * skip numbers already stored, a full listing, an exact phone lookup and a substring search over
- * phone and name.
+ * phone and name. Insert check, lookup and search also recognise a number written with spaces, plus
+ * signs or hyphens when it is stored without them.
  */
 package com.mirevel.baiguotong.modules.data.db;
 
@@ -15,12 +16,19 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 通讯录联系人表
  */
 
 public class CallContactDaoUtil {
+    /**
+     * What the contact import removes from a number before it is stored. Has to stay in step with
+     * that import, otherwise toStoredForm no longer yields what the table holds.
+     */
+    private static final String[] NUMBER_SEPARATORS = {" ", "+", "-"};
+
     private static volatile CallContactDaoUtil mInstance = null;
     private final CallContactDao mDao;
 
@@ -46,8 +54,8 @@
     public void insert(CallContact callContact) {
         Log.d("当前号码", "number==" + callContact.getTelPhone());
         // Deduplicates by phone number: the contact is written only when queryByNumber finds no
-        // row with the same TelPhone, so a second contact with a stored number is dropped without
-        // notice.
+        // row for its TelPhone, as given or without separators, so a second contact with a stored
+        // number is dropped without notice. The number itself is written as it was passed in.
         List<CallContact> list = queryByNumber(callContact.getTelPhone());
         if (list.size() == 0) {
             mDao.insert(callContact);
@@ -63,15 +71,19 @@
         return mDao.queryBuilder().list();
     }
 
+    /**
+     * Looks a number up as given and, only if that finds nothing, in the form the import stores.
+     */
     public List<CallContact> queryByNumber(String number) {
         List<CallContact> list = new ArrayList<>();
         try {
-            QueryBuilder<CallContact> qb = mDao.queryBuilder();
-            qb.where(CallContactDao.Properties.TelPhone.eq(number));
-            Log.d("当前号码", "number==" + CallContactDao.Properties.TelPhone + ";;" + "number==" + number);
-            // If the query throws, the error is logged and the empty list made above is returned,
-            // so callers get an empty list and never null.
-            list = qb.list();
+            // If a query throws, the error is logged and the list is still the empty one, so
+            // callers get an empty list and never null.
+            list = queryExact(number);
+            String storedForm = toStoredForm(number);
+            if (list.size() == 0 && storedForm != null) {
+                list = queryExact(storedForm);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("TAG", "queryByNumber: " + e);
@@ -82,9 +94,44 @@
 
     public List<CallContact> queryLikeNumber(String number) {
         // Wraps the input in wildcards and ORs the two columns, so "138" finds a row whose phone
-        // or name contains "138" anywhere.
-        List<CallContact> callContact = mDao.queryBuilder().whereOr(CallContactDao.Properties.TelPhone.like("%" + number + "%"), CallContactDao.Properties.Name.like("%" + number + "%")).build().list();
-        return callContact;
+        // or name contains "138" anywhere. "138-0000" also finds phones containing "1380000".
+        QueryBuilder<CallContact> qb = mDao.queryBuilder();
+        WhereCondition phoneLike = CallContactDao.Properties.TelPhone.like("%" + number + "%");
+        WhereCondition nameLike = CallContactDao.Properties.Name.like("%" + number + "%");
+        String storedForm = toStoredForm(number);
+        if (storedForm == null) {
+            qb.whereOr(phoneLike, nameLike);
+        } else {
+            qb.whereOr(phoneLike, nameLike, CallContactDao.Properties.TelPhone.like("%" + storedForm + "%"));
+        }
+        return qb.build().list();
+    }
+
+    private List<CallContact> queryExact(String number) {
+        QueryBuilder<CallContact> qb = mDao.queryBuilder();
+        qb.where(CallContactDao.Properties.TelPhone.eq(number));
+        Log.d("当前号码", "number==" + CallContactDao.Properties.TelPhone + ";;" + "number==" + number);
+        return qb.list();
+    }
+
+    /**
+     * Strips a number the way the contact import does.
+     *
+     * @return the stripped number, or null if it is the same as the input or nothing is left of it
+     */
+    private static String toStoredForm(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = number.trim();
+        for (String separator : NUMBER_SEPARATORS) {
+            stripped = stripped.replace(separator, "");
+        }
+        // An empty text would match every phone in the substring search.
+        if (stripped.length() == 0 || stripped.equals(number)) {
+            return null;
+        }
+        return stripped;
     }
 
 }
